Today an answer made only of punctuation or spaces is submitted and recorded as a 0% attempt, even though the user typed nothing that can be scored. Such an answer should not be sent. The user should get a prompt to type the recited text instead, so that accidental taps do not waste an attempt.

The listener strips both the level content and the typed answer down to digits, Latin letters and CJK ideographs before comparing them. The submit check at the end still looks at the raw `activity.userContent`, though. If the answer is "，。！" or a few spaces, `TextUtils.isEmpty` is false and a `BreakThroughSubmitRequest` goes out. Its `cleanUserContent` is empty, so every content character stays in `missingChars`, `extraChars` is empty, and the rate works out to 0. The comment above the check even says that a punctuation-only answer is still sent with a score of 0. That result is almost certainly a slip, not a real recitation, and it probably counts against the user on the server.

I want to keep all the scoring work exactly where it is and only split the final decision into three outcomes. Raw text that is empty keeps today's toast "您还没有背诵！". Raw text that is non-empty but has an empty `cleanUserContent` gets a new toast asking for readable text, and nothing is sent. Anything else is sent exactly as before. I considered returning early, right after the cleaning step, but the activity fields (`missingChars`, `userChars`, `accuracyRate` and the others) are filled on every click today. Other screen code probably reads them, so I leave that population untouched. The check reuses the same cleaned string the scoring uses, so "scorable" means exactly one thing in the class.

Edge cases follow from that split. An answer of only whitespace now lands in the new branch, because the regex strips spaces too. An answer with even one scorable character, such as "月。", is still submitted, with whatever rate it earns. The request arguments, the listener passed with it and the existing toast text all stay unchanged. The class header comment and the comment above the check need rewording so that they describe the rejection. A test should pin three things: punctuation-only input sends no request, empty input shows the old message, and real text still submits.

Take content "床前明月光". Today the answer "，。" sends rate "0". With the new check it shows the new prompt and sends nothing. The answer "床前明月光。" sends "100" both before and after.

@@ -2,7 +2,8 @@
  * Scores the typed answer against the level content, character by character, and submits it.
  * Content characters the answer does not match count as missing, and answer characters found
  * nowhere in the content count as extra. Each missing or extra character lowers the score relative
- * to the content length.
+ * to the content length. An answer holding no digit, letter or Chinese character has nothing to
+ * score and is not submitted; the user is asked to type the recited text instead.
  */
 package org.renlabex.wenba.modules.interesting.breakthrough.ui;
 
@@ -56,12 +57,14 @@
         // Empty content divides by zero in double, and the result ends as 0 after the cast and the
         // clamp.
         if (activity.accuracyRate < 0) activity.accuracyRate = 0;
-        // The check uses the raw text, so an answer made only of punctuation is still sent,
-        // scoring 0.
-        if (!TextUtils.isEmpty(activity.userContent)) {
+        // An empty answer and an answer made only of punctuation or spaces are both held back:
+        // the cleaned answer is what gets scored, so without it there is nothing to submit.
+        if (TextUtils.isEmpty(activity.userContent)) {
+            ToastHelper.getHandlerToastUI(activity.context, "您还没有背诵！");
+        } else if (TextUtils.isEmpty(cleanUserContent)) {
+            ToastHelper.getHandlerToastUI(activity.context, "您的答案中没有可识别的文字，请重新背诵！");
+        } else {
             RequestManager.getInstance().asynGetResponse(new BreakThroughSubmitRequest(activity.app.user.getId(), activity.breakThroughInfo.getId(), String.valueOf(activity.accuracyRate), activity.userContent), new TrophyResponseListener(activity));
-        } else {
-            ToastHelper.getHandlerToastUI(activity.context, "您还没有背诵！");
         }
 
     }
